In log mode (dumping mode 3), single String and byte[] values can be marked as protected, and the output then shows only a size marker instead of their text. Lists cannot be marked this way. A message that carries several phone numbers or similar sensitive strings as a repeated element always shows them in full in log output. That undermines the masking the stream already offers for single values.

Both wrapped lists and lists written directly under the node should be able to be marked protected. In log mode, each String or byte[] element should then be masked the same way single values are. Output outside log mode, and every existing call, should stay exactly as it is.

Masking in this stream works value by value. Every protected overload of attr, field, field_attr and content checks dumpingLog() && _protectedValue && _value != null. When that holds, it writes Node.protectedString(Util.size(...)) in place of the real String or byte[]. Otherwise it falls back to the plain path. Collections take a separate route. field with a Collection goes through the private static write, which clears the child and calls append. field_list calls append directly on node(). append walks the collection, makes one Node per element named _childname, copies the parent's dumping mode onto it and calls tmp.write(i). Nothing on this route knows about protection. So a list of sensitive strings is always written out in clear, even in log mode.

The gap is structural rather than a wrong condition. The collection helpers are static and take only the node, the values, the element name and the class. They have no way to learn that the caller wants masking. The fix needs two things. Callers need a way to say "this list is protected", and append needs a way to act on that per element.

For the public side, I follow the pattern the file already uses. There is a protected String and byte[] overload next to the plain overloads, with a trailing boolean _protectedValue. I add one for field with a Collection and one for field_list. Each keeps the existing _value != null || dumping() gate, so its behaviour for null collections matches the plain version exactly. Each then hands down a single flag computed as dumpingLog() && _protectedValue. Computing the flag at the instance level keeps the static helpers free of mode logic. It also matches how the scalar overloads decide masking in one place.

For the private side, I give write and append a variant with an extra boolean _mask. The existing four-argument signatures stay and delegate with false. The plain field and field_list overloads keep calling them unchanged, and their output cannot shift. I considered reading the mode inside append from n.dumping() == 3, the way the null-sample branch reads n.dumping() == 1. That would mask every list in log mode, not just the protected ones, which is not what the scalar overloads do. A separate flag is the faithful analogue.

Inside the loop, the only change is what gets written. Instead of tmp.write(i), the element goes through a small static helper when _mask is set. The helper returns Node.protectedString(Util.size((String)value)) for a String and Node.protectedString(Util.size((byte[])value)) for a byte[]. For anything else it returns the value itself. Those are exactly the two Util.size forms the file already calls, so no new dependency appears. Everything else about the element node stays as before: its name, its copied dumping mode, and the addChild order. A masked list still has one child per entry in iteration order, so a reader of the log can see how many entries there were.

The helper's result is typed as Object, so tmp.write receives an Object. In the unmasked path, tmp.write(i) with a generic T already resolves to the Node method that takes an arbitrary object. That is how a plain list of strings is written today. The masked strings therefore go through the same Node entry point that ordinary string elements use now. I expect Node to treat them identically, probably by dispatching on the runtime type, though that is worth a glance when testing.

Edge cases need some care. A null element inside a protected list is not masked. The helper returns it unchanged, which mirrors the _value != null condition on the scalar overloads. Non-string elements, for example nested XmlCodecInterface items, are also passed through untouched. Masking a structured object by a size makes no sense, and the scalar API offers no such thing either. A null collection in log mode writes nothing, because dumping() is false for mode 3. A null collection in mode 1 still produces the sample nodes from Node.createObject, because the mask is false outside mode 3 and the else branch of append is unchanged. I also leave the existing double addChild of the sample node alone, since it is unrelated to masking.

The replace-versus-extend distinction also survives. The protected field overload goes through the new write, which still calls n.clearChildren() before appending. A repeated call replaces the list just as the plain overload does. The protected field_list appends under node() without clearing, exactly like its plain counterpart.

Here is a concrete example. In mode 3, a protected field named "phones" with element name "phone" and the list "13800001111", "abc" currently has no way to be written masked. The plain field gives two phone children containing those texts verbatim. With the new overload, the same call gives two phone children. The first holds Node.protectedString(11) and the second Node.protectedString(3), since the two strings have 11 and 3 characters. The same call in mode 0 gives the two verbatim children, because dumpingLog() is false. In mode 1 with a null list, the output is the sample children, as today.

A byte[] list behaves the same way. In mode 3, a protected field_list of two arrays of lengths 16 and 0 appends two element nodes directly under the current node. They hold Node.protectedString(16) and Node.protectedString(0), whatever Util.size reports for those arrays. Without protection, or outside mode 3, the arrays are written as before.

The class header describes mode 3 masking only in terms of single values, so I extend that sentence to say that protected lists mask each String or byte[] element the same way. The comment on write's clearing still holds for both variants, and I carry it over to the flag-taking version. I also note the masking in the loop comment of append, because that comment describes what each element node receives.

A test should pin down the following. In mode 3, a protected list of strings yields one child per element, each equal to Node.protectedString of that element's length, in order. The same list unprotected, or in mode 0, yields the original texts. A mixed list with null or non-string elements keeps those unchanged. Mode 1 with a null list still emits the sample nodes. The protected field overload replaces earlier children on a second call, while the protected field_list appends.

@@ -4,7 +4,9 @@
  * place values as attributes, child elements or text of the wrapped node. All calls share the
  * single Node in node_, and its dumping mode sets how nulls are handled. In mode 1, missing values
  * get zero-like defaults so absent fields still appear. In mode 3, values flagged as protected are
- * replaced by Node.protectedString of their size. Otherwise null values are skipped. The finished
+ * replaced by Node.protectedString of their size; lists flagged as protected keep one element node
+ * per entry, with each String or byte[] entry masked the same way. Otherwise null values are
+ * skipped. The finished
  * tree is rendered through encode, toXml, toFormatted or dump.
  */
 package com.huawei.ecs.mtk.xml;
@@ -366,11 +368,28 @@
         }
     }
 
+    public <T> void field(int _id, String _name, Collection<T> _value, String _varname, String _elementName, Class<? extends T> _cls, boolean _protectedValue) {
+        // In log mode (3) a protected list still gets one element node per entry, but each String
+        // or byte[] entry is replaced by Node.protectedString of its size; otherwise this behaves
+        // exactly like the plain collection overload, including clearing the child first.
+        if (_value != null || dumping()) {
+            write(child(_name), _value, _elementName, _cls, dumpingLog() && _protectedValue);
+        }
+    }
+
     public <T> void field_list(int _id, String _elementName, Collection<T> _value, String _varname, Class<? extends T> _cls) {
         if (_value != null || dumping()) {
             // Elements are appended directly under this node, with no wrapping child and no
             // clearing, so existing children stay.
             append(node(), _value, _elementName, _cls);
+        }
+    }
+
+    public <T> void field_list(int _id, String _elementName, Collection<T> _value, String _varname, Class<? extends T> _cls, boolean _protectedValue) {
+        // Same log-mode masking as the protected collection field, applied to elements appended
+        // directly under this node without clearing existing children.
+        if (_value != null || dumping()) {
+            append(node(), _value, _elementName, _cls, dumpingLog() && _protectedValue);
         }
     }
 
@@ -432,22 +451,31 @@
     }
 
     private static <T> void write(Node n, Collection<T> _values, String _childname, Class<? extends T> _cls) {
+        write(n, _values, _childname, _cls, false);
+    }
+
+    private static <T> void write(Node n, Collection<T> _values, String _childname, Class<? extends T> _cls, boolean _mask) {
         // Clearing before append makes write replace every existing child with the new element
         // nodes.
         n.clearChildren();
-        append(n, _values, _childname, _cls);
+        append(n, _values, _childname, _cls, _mask);
     }
 
     private static <T> void  append(Node n, Collection<T> _values, String _childname, Class<? extends T> _cls) {
+        append(n, _values, _childname, _cls, false);
+    }
+
+    private static <T> void  append(Node n, Collection<T> _values, String _childname, Class<? extends T> _cls, boolean _mask) {
         if (_values != null) {
             Node tmp;
             // One new node is made per element, named _childname and given the parent's dumping
             // mode; for example, a list of three strings yields three sibling nodes in iteration
-            // order.
+            // order. With _mask set, String and byte[] elements are written as
+            // Node.protectedString of their size instead of their value.
             for (T i : _values) {
                 tmp = new Node(_childname);
                 tmp.dumping(n.dumping());
-                tmp.write(i);
+                tmp.write(_mask ? protectedElement(i) : i);
                 n.addChild(tmp);
             }
         }
@@ -464,6 +492,20 @@
         }
     }
 
+    /**
+     * Value written for one element of a protected list in log mode: String and byte[] elements
+     * become Node.protectedString of their size, anything else (including null) is kept as is.
+     */
+    private static Object protectedElement(Object value) {
+        if (value instanceof String) {
+            return Node.protectedString(Util.size((String)value));
+        }
+        if (value instanceof byte[]) {
+            return Node.protectedString(Util.size((byte[])value));
+        }
+        return value;
+    }
+
     /** Write value to stream. */
     public void write(XmlCodecInterface value) {
         // The value drives encoding by calling back into this stream's enter, attr, field and
